When the vendor information dialog fails or stays blank, the logs say almost nothing about why. A broken layout reports only the first missing view. A root of the wrong type is not reported in terms of this dialog's layout. A state that never arrives leaves no trace, and list content can be dropped silently.

Make each of these situations recognisable from the device log, with routine view and state progress available only when debug logging is switched on. What the dialog shows and the exceptions it throws must stay the same, and vendor data must not be logged.

The dialog can go wrong in two phases, and both are hard to diagnose today. The first is binding, where the layout either has the required views or it does not. The second is state collection, where the screen waits for the view model and then fills the header, the button and the list. I want each failure to leave one clear log line, without altering what the user sees.

In the binding phase, a missing view ends in a NullPointerException that carries a single resource name, taken from missingId. The lookups are nested, so the search stops at the first failure. If both the header and the list are absent from the layout, the exception names only vendor_info_header_view. Whoever fixes that then meets a second crash for vendor_info_recycler. The exception is correct, but it tells only part of the story.

I keep that exception and its text exactly as they are, because crash grouping probably depends on them. Just before the throw, I check all three required IDs again and log the entry names of those that are missing. For the same broken layout, the error line ends with "missing views: vendor_info_header_view, vendor_info_recycler", while the exception still names the header alone. The extra lookups run only on the path that is about to fail, so a healthy dialog pays nothing for them. They use ViewBindings.findChildViewById, so the log applies the same search rule as the binding itself.

The root cast is the other binding failure. With a ConstraintLayout as the root, `view as LinearLayout` throws a ClassCastException that mentions the two classes but not the layout resource. I test the type first and log the layout's entry name together with the actual root class, then let the cast fail as it does now. Replacing the cast with a custom exception would read better in a crash report, but it would change the exception type for no diagnostic gain over the log line. A child view that has the right ID but the wrong class is a separate case, and I leave it alone.

In the state phase, filterNotNull hides the initial null completely. If the view model never publishes a state, the collector simply waits, and the user sees a dialog with nothing bound. I put an onEach in front of the filter so that a null is noted at debug level. A null on its own is normal, since the flow starts that way, so a warning at that point would fire on healthy openings too.

The useful warning comes when collection ends. Each run of the repeatOnLifecycle block gets its own boundStates counter, and a finally block inspects it. If the view drops below STARTED while the flow still holds null, the counter is 0 and the log warns that collection stopped before any state was bound. If two states were bound in that run, the counter is 2 and only a debug line appears. I prefer this to a timeout, which would need an arbitrary limit and an extra coroutine. A user who closes the dialog before loading finishes also triggers the warning, and that is accurate, because nothing was bound in that run.

The finally block also runs when binding a state throws. The original exception still propagates, because the block only logs and neither catches nor returns. If the very first bind fails, the counter is still 0 and the message remains true. The counter belongs to one run, so after a stop and a restart it begins again at 0, which suits a StateFlow that emits its latest value to each new collector.

The safe call on adapter has a similar blind spot: with a null adapter, the header and button are bound while the list content disappears without a word. I replace it with an explicit branch that binds the content when the adapter exists and warns when it does not. Collection on the view lifecycle should normally have stopped by the time onDestroyView clears the field, so I expect this warning to be rare. That is why it should not stay silent. A debug line in onDestroyView helps to tell a destroyed view from one that is merely stopped.

For routine progress I add a small inline helper that checks Log.isLoggable before it builds the message, so normal use produces no debug output. The tag VendorInfoFragment has 18 characters, which is within the 23-character limit that older Android versions enforce for tags. The messages contain only counts, resource names and a class name. I deliberately do not print the state, because its header, button and content may hold vendor details. The fragment is opened as a dialog through its class reference, and that keeps working since its constructor and its overridden members are unchanged.

A test should pin down that a layout without header and list logs both names and still throws the NullPointerException with the header's resource name. A root of another type should log its class and still end in a ClassCastException. For the state phase, I would stop the view while uiState is null and expect the warning, then publish a state, start and stop the view again, and expect no warning for that second run. The three views should receive the same header, button and content values as they do now.

@@ -8,6 +8,7 @@
 package ru.melvilor.dmbonus.product.presentation.vendor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBindings
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.viewBindingLazy
@@ -43,6 +45,10 @@
                 missingId = R.id.vendor_info_recycler
                 val list = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
                 if (list != null) {
+                    if (view !is LinearLayout) {
+                        val layoutName = view.resources.getResourceEntryName(contentLayoutId)
+                        Log.e(TAG, "Cannot bind $layoutName, root is not a LinearLayout: ${view.javaClass.name}")
+                    }
                     // The root is cast with `as`, so a layout whose root is not a LinearLayout
                     // fails here with a ClassCastException instead of the NullPointerException
                     // below.
@@ -54,6 +60,16 @@
         // example, if the button is found but the header is not, this reports
         // vendor_info_header_view.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first missing view, so the log lists all of them.
+        val layoutName = view.resources.getResourceEntryName(contentLayoutId)
+        val missingNames = listOf(
+            R.id.vendor_info_button_view,
+            R.id.vendor_info_header_view,
+            R.id.vendor_info_recycler,
+        )
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceEntryName(id) }
+        Log.e(TAG, "Cannot bind $layoutName, missing views: $missingNames")
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     override val viewModel: VendorInfoViewModel by viewModels()
@@ -67,6 +83,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        logDebug { "View destroyed" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,22 +93,52 @@
         bindingDelegate.value.list.adapter = adapter
 
         // The view model's flow starts at null until its init coroutine publishes a state, so null
-        // is skipped instead of bound.
-        val states = viewModel.uiState.filterNotNull()
+        // is logged and skipped instead of bound.
+        val states = viewModel.uiState
+            .onEach { state -> if (state == null) logDebug { "No state published yet" } }
+            .filterNotNull()
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted when it
             // returns; the StateFlow then re-emits its latest value, so the views are rebound
             // after each restart.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                states.collect { state ->
-                    val binding = bindingDelegate.value
-                    binding.header.bindState(state.header)
-                    binding.button.bindState(state.button)
-                    // A safe call, since the adapter field is cleared in onDestroyView.
-                    adapter?.bindState(state.content)
+                logDebug { "State collection started" }
+                var boundStates = 0
+                try {
+                    states.collect { state ->
+                        val binding = bindingDelegate.value
+                        binding.header.bindState(state.header)
+                        binding.button.bindState(state.button)
+                        // The adapter field is cleared in onDestroyView, so it can be null here.
+                        val contentAdapter = adapter
+                        if (contentAdapter != null) {
+                            contentAdapter.bindState(state.content)
+                        } else {
+                            Log.w(TAG, "List adapter is missing, state content was not bound")
+                        }
+                        boundStates++
+                    }
+                } finally {
+                    // Reached when the view drops below STARTED, and also when binding throws.
+                    if (boundStates == 0) {
+                        Log.w(TAG, "State collection stopped before any state was bound")
+                    } else {
+                        logDebug { "State collection stopped, states bound: $boundStates" }
+                    }
                 }
             }
         }
     }
+
+    // Builds the message only when debug logging is switched on for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VendorInfoFragment"
+    }
 }
